When the snippet's stored document cannot be written to the new local file, the half-written file is left on disk and never cleaned up. The snippet also gets unstructured data with no path. The editor should fall back to an empty document, and the failed file should be deleted later like any other temp file.

In the worker thread's second branch, the stored bytes match the template type. `OISEditorTool.createNewDocument` creates a file on disk, then a `FileOutputStream` writes `data` into it. If `write` or `flush` throws, the catch block only logs. The local `newfilepath` is scoped to the try block, so the file it names is lost. After the branch, `infoSnippet.setUnstruData(unstrudata)` still runs, but `unstrudata`'s path was never set. `listTempFiles.add(unstrudata.getPath())` then records null. `deleteTempFile` skips null entries, so the partial file stays on disk for good, and the editor is handed unstructured data with no document.

I want to keep the path outside the try so the catch can reach it. If the document was already created, the catch records that path in `listTempFiles`, because the model made the file and may remove it. It then uses the same fallback as branch (1), an empty document from `createNewDocument`. I prefer this to leaving the data unattached, because callers probably expect `unstructData` to carry a usable path whenever the content and type checks passed. An empty document is already what the code offers when the bytes are unusable.

There is an edge case. If `createNewDocument` itself threw inside the try, `newfilepath` is still null. Calling it again in the catch would probably throw again and escape `run`, and then event 4 would never fire. So the fallback runs only when the path is non-null. Otherwise behaviour stays as today: no path, and null recorded. The stream is still closed in the finally block after the fallback, which only touches a different file. A test should force the write to fail and then check three things: the snippet's path points to a fresh, existing file, `listTempFiles` holds both paths, and `deleteTempFile` removes both.

Take an example: `fileType` "word", the dstyle maps to "word", `data` has 10 bytes, and the disk fills during `write`. Today, the partial file P remains, the path is null, and `listTempFiles` is [null]. With the new lines, `listTempFiles` is [P, Q], the snippet points at the empty document Q, and cleanup deletes both.

@@ -217,22 +217,31 @@
 
                     // (2)filetypeByName和fileType相同，并且dcontent长度大于1；将信息写入到文件中
                     FileOutputStream writer = null;
+                    String newfilepath = null;
 
                     try {
 
                         // (3)写入到文件
-                        String newfilepath = OISEditorTool.createNewDocument(fileType.toString());
+                        newfilepath = OISEditorTool.createNewDocument(fileType.toString());
                         writer = new FileOutputStream(newfilepath);
                         writer.write(data);
                         writer.flush();
-                        // Runs only after write and flush succeed. On an exception the path is not
-                        // set in this block, the failure is only logged, and the steps after the
-                        // branch still run.
+                        // Runs only after write and flush succeed. If writing fails after the
+                        // document was created, the catch block records the partial file for
+                        // cleanup and falls back to an empty document.
                         unstrudata.setPath(newfilepath);
 
                     } catch (Exception ex) {
 
                         OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+
+                        // The document created above may hold partial content: record it so that
+                        // deleteTempFile removes it, and use an empty document instead.
+                        if (newfilepath != null) {
+                            listTempFiles.add(newfilepath);
+                            log.info("Write failed, create a empty Document,filetype:" + fileType.toString());
+                            unstrudata.setPath(OISEditorTool.createNewDocument(fileType.toString()));
+                        }
 
                     } finally {
 
